When a biome is missing the deslike spawn entry, or has wrong numbers, the spawn test fails without saying which biome. The same happens when chicodofuturo has no NearestAttackableTargetGoal. Failures should name the biome or the missing goal, so the broken registration can be found without a debugger.

The spawn test loops over every registered biome and looks for the MONSTER entry whose entityType is DeslikeEntity.entity. It finds it with a bare orElseThrow(), so a missing entry throws NoSuchElementException with only the generic message "No value present". The three assertEquals calls that follow check itemWeight, minGroupCount and maxGroupCount, and they carry no message either. With dozens of biomes, a failure such as "expected: <20> but was: <8>" does not say which biome is wrong. The chicodofuturo test also ends its goal search with a bare orElseThrow(). If the mob registers no NearestAttackableTargetGoal, the report is an anonymous NoSuchElementException rather than a plain statement of what is missing.

The fix is to compute the biome's registry name once per pass and use it everywhere in that pass. It becomes the message of each assertEquals and part of an AssertionError raised through orElseThrow's supplier overload. An AssertionError is the right type because JUnit reports it as a test failure, not as an unexpected error. getRegistryName() comes from Forge's registry entry type, which this test already depends on through ForgeRegistries. Wrapping it in String.valueOf keeps a null name from breaking the message. For the goal search, the supplier says that chicodofuturo has no NearestAttackableTargetGoal. The assertSame on targetClass gets a message noting that only the first such goal is checked.

No check is loosened. The expected values 20, 3, 10 and the goal's target class stay exactly as they are, and only the messages grow. The comment above the spawn lookup says orElseThrow fails the test for a missing entry. It still does, and it now names the biome, so the comment is updated to say so. The name variable is effectively final, so the lambda may capture it.

Take a biome with no deslike entry. Today the run stops with "java.util.NoSuchElementException: No value present". Afterwards it fails with "no deslike monster spawn entry in biome " followed by that biome's id. Take a biome whose entry has weight 8. Today the report is only the expected/actual pair. Afterwards the same pair is prefixed by the biome's id.

@@ -67,13 +67,14 @@
 	@Test
 	void deslikeSpawnsInEveryBiomeAndInDungeons() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// orElseThrow fails the test for any biome lacking a deslike monster entry; weight 20,
-			// groups of 3 to 10.
+			String name = String.valueOf(biome.getRegistryName());
+			// orElseThrow fails the test, naming the biome, for any biome lacking a deslike monster entry;
+			// weight 20, groups of 3 to 10.
 			Biome.SpawnListEntry spawn = biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.entityType == DeslikeEntity.entity)
-					.findFirst().orElseThrow();
-			assertEquals(20, spawn.itemWeight);
-			assertEquals(3, spawn.minGroupCount);
-			assertEquals(10, spawn.maxGroupCount);
+					.findFirst().orElseThrow(() -> new AssertionError("no deslike monster spawn entry in biome " + name));
+			assertEquals(20, spawn.itemWeight, name);
+			assertEquals(3, spawn.minGroupCount, name);
+			assertEquals(10, spawn.maxGroupCount, name);
 		}
 		// Deslike also appears in dungeons with weight 180.
 		assertEquals(180, DungeonHooks.getDungeonMobWeight(DeslikeEntity.entity));
@@ -111,8 +112,9 @@
 		// Only the first NearestAttackableTargetGoal found is checked; it must target
 		// LedofuturoEntity.CustomEntity.
 		NearestAttackableTargetGoal<?> hunt = (NearestAttackableTargetGoal<?>) chico.field_70715_bh.goals.keySet().stream()
-				.filter(NearestAttackableTargetGoal.class::isInstance).findFirst().orElseThrow();
-		assertSame(LedofuturoEntity.CustomEntity.class, hunt.targetClass);
+				.filter(NearestAttackableTargetGoal.class::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("chicodofuturo has no NearestAttackableTargetGoal"));
+		assertSame(LedofuturoEntity.CustomEntity.class, hunt.targetClass, "target of chicodofuturo's first NearestAttackableTargetGoal");
 	}
 
 	@Test
